When the spy is set up for a JVM kind, almost nothing about the setup is reported. A Netscape setup with no registered bridge, an unknown JVM kind, a failed library load in the no-path initialize, and a missing Sun12 window monitor all pass silently. The first sign of trouble is a later command failing with a bare NullPointerException. JavaTerminate also overwrites the status the terminate command returned, so that status is lost. I want the debug trace to state plainly how the native state was set up, kept, dropped or recreated, so setup problems show where they start.

The spy has two ways to start up. The no-argument constructor builds a SunNative straight away. The int constructor only records the JVM kind and expects one of the two initialize methods to follow. Each initialize method picks the native bridge from targetJVM. The two Sun kinds create a fresh SunNative and publish it through JavaNative.set. Netscape casts whatever JavaNative.get returns. Any other kind leaves state alone. After that both methods call RbtDebug.SetDebugState, and for Sun12 they look up the window monitor through reflection and call goActive if they find it.

None of these branches says what it did. Take the Netscape case with no bridge registered. state stays null and initialize returns normally. From the code, later commands such as GetClassName, SetProperty or TextForIndex never call SetNative. They reach state.getRoot, throw a NullPointerException, and their catch blocks turn it into SQA_EXCEPTION with the trace "*** Exception in GetClassName[java.lang.NullPointerException]". That trace points at the command. The real cause is in the setup, which never reported anything. An unknown kind, for example 5, gives the same result with even less to go on.

The monitor lookup has a similar gap. When getActiveMonitor returns null, goActive is skipped with no output. The comment above that branch even says activation is skipped quietly. A Sun12 target without an active monitor therefore looks the same in the trace as one that switched on correctly.

The library load is handled unevenly. The path version catches any Throwable from System.load and prints "*** RobotSpy Failure: loadLibrary [...]" to standard output. Then it carries on and creates a SunNative anyway. The no-path version lets a failing System.loadLibrary("rtxmj") propagate with no message of its own. I want both failures to be visible in the same way. I do not want to change what propagates.

There is a timing constraint that shapes where the diagnostics go. trace and reportError print only when RbtDebug.DEBUG is set, and both initialize methods call RbtDebug.SetDebugState only after the bridge has been chosen. In the int-constructor path, DEBUG is probably not yet on when the library loads. A trace inside the loadLibrary failure branch could therefore be swallowed. For that one case I print the same standard-output line the path version already uses, and then rethrow. The catch covers only UnsatisfiedLinkError. That error is unchecked, so rethrowing it compiles on any Java level and the method signature stays as it is. A SecurityException still passes through untouched. I keep the variable name E to match the sibling method. Everything else waits until after SetDebugState, so it actually reaches the debug output.

I do not move SetDebugState earlier, even though that would let traces fire inside the branches. Its position relative to creating SunNative may matter, since SunNative writes through RbtDebug itself. The task is about reporting, not reordering. For the same reason the Netscape cast still runs exactly as before, and a wrong bridge type still throws ClassCastException from initialize. That exception already names the class, so it needs no extra report.

To avoid writing the same branch analysis twice, I put the setup report in one private helper, traceSetup, that both initialize methods call after SetDebugState. It looks at targetJVM and state after the fact. For a Sun kind it traces that a new native state was created for that kind. For Netscape it traces reuse, or reports an error when state came out null. For any other kind it reports the unknown kind and whether state is unset or was left as it was. A second small static helper, jvmImage, turns the kind into Sun11, Sun12 or Netscape, or into unknown(n) for anything else. I write it as an if chain against the RbtState constants rather than a switch. The constants are only compared elsewhere in the class, so nothing here shows they are compile-time constants. The helpers sit next to reportError, with the other private reporting code.

The path version also records its load failure. Instead of calling path_name.get() again, which could be the very call that threw if path_name was null, the catch keeps the failure text. After SetDebugState it is reported together with the note that a native state was created without its library. The path version also gains the "SunJavaSpy creation complete" trace that initialize() already ends with. Both methods get an else branch on the monitor lookup that reports the skipped goActive. The comment that said "skipped quietly" and the two method comments about load failures have to be corrected to match.

JavaTerminate has its own blind spot. It calls RobotJavaCommands.JavaTerminate and then unconditionally sets SQA_SUCCESS, as the existing comment says. Whatever status the command left is therefore lost. I trace status.StatusImage() right after the command returns, before it is overwritten. Whether state is dropped or kept for Netscape is also traced. The final status still ends up as SQA_SUCCESS, so callers see the same result.

SetNative is the other place where the bridge changes without notice. It already traces "??? Late creation complete", and I keep that text. What it does not say is that for the Netscape kind this late creation calls JavaNative.set with a brand-new SunNative. That replaces the shared bridge that Netscape is supposed to reuse. Now it reports that case explicitly. For every other kind it traces which kind the late state was created for. The int constructor gets one extra trace line naming the kind and saying the native state is deferred. It has the same caveat as the existing "SunJavaSpy created" line: it prints only if an earlier spy already turned debug on.

I considered adding a null check on state to every command that skips SetNative. That would be the most direct signal. It would touch a dozen methods, though, and report the same fact over and over, once per command. Reporting at setup time names the cause once, at the moment it happens. The per-command NullPointerException trace stays as a secondary symptom.

Two examples. Today, new SunJavaSpy(4) followed by initialize() with no bridge registered prints nothing, and a later GetClassName gives SQA_EXCEPTION with only the NullPointerException trace. After the change, with debug on, initialize also reports "initialize::no native bridge registered for Netscape, state is null". A first FindObject then reports that SetNative replaced the registered bridge. Second example: new SunJavaSpy(3), initialize() and then JavaTerminate. Today this traces "JavaTerminate" and ends SQA_SUCCESS. Now it also traces the status the command returned and "native state dropped for Sun12", and still ends SQA_SUCCESS.

Behaviour callers depend on stays the same. The no-argument constructor, FindObject and AddClassToClassMap are unchanged. initialize() still throws on a failed load, and the path version still swallows one. A test should check three things. First, initialize on an unknown kind, say 5, returns normally and leaves state null. Second, JavaTerminate still reports SQA_SUCCESS for both kind 3 and kind 4. Third, a Netscape spy with no bridge still gets its state created lazily by FindObject, as before.

@@ -103,13 +103,20 @@
 	/**
 	 * For the two Sun kinds, the library is found by name on the library path and a fresh
 	 * SunNative is published. For Netscape, the already registered bridge is reused, and the cast
-	 * throws if it is not a SunNative. Any other kind leaves state unchanged. A failed loadLibrary
-	 * is not caught here and propagates to the caller.
+	 * throws if it is not a SunNative. Any other kind leaves state unchanged. A library that
+	 * cannot be linked is printed to standard output and the error then propagates to the caller.
+	 * Once debug state is set, the outcome of the setup is traced.
 	 */
 	public void initialize() {
 		// JVM kinds: 2 and 3 load the native library here, 4 reuses the existing native state
 		if (targetJVM == RbtState.JVM_Sun11 || targetJVM == RbtState.JVM_Sun12) {
-			System.loadLibrary("rtxmj");
+			try {
+				System.loadLibrary("rtxmj");
+			} catch (UnsatisfiedLinkError E) {
+				// Debug state may not be set yet, so the failure goes to standard output
+				System.out.println("*** RobotSpy Failure: loadLibrary [" + E + "]");
+				throw E;
+			}
 			state = new SunNative();
 			JavaNative.set(state);
 		}
@@ -117,12 +124,15 @@
 			state = (SunNative) JavaNative.get();
 
 		RbtDebug.SetDebugState();
+		traceSetup("initialize");
 		if (targetJVM == RbtState.JVM_Sun12) {
 			// The monitor class is loaded and invoked by reflection. When getActiveMonitor returns
-			// null, activation is skipped quietly.
+			// null, activation is skipped and that is reported.
 			Object mon= RbtReflection.invokeStaticMethod("getActiveMonitor", RbtReflection.loadClass("rational.robot.sun.Sun12WindowMonitor"));
 			if (mon != null)
 				RbtReflection.invokeMethod("goActive", mon);
+			else
+				reportError("initialize::window monitor not available, goActive skipped");
 		}
 
 		trace("SunJavaSpy creation complete");
@@ -133,15 +143,18 @@
 
 	/**
 	 * Same as initialize(), except the library comes from an explicit file path through
-	 * System.load, which needs an absolute path. A load failure is only printed to standard
-	 * output, and a SunNative is still created and registered afterwards.
+	 * System.load, which needs an absolute path. A load failure is printed to standard output, and
+	 * a SunNative is still created and registered afterwards. Once debug state is set, the failure
+	 * and the outcome of the setup are also traced.
 	 */
 	public void initialize(StringClass path_name) {
+		String loadFailure= null;
 		if (targetJVM == RbtState.JVM_Sun11 || targetJVM == RbtState.JVM_Sun12) {
 			try {
 				System.load(path_name.get());
 			} catch (Throwable E) {
 				System.out.println("*** RobotSpy Failure: loadLibrary [" + E + "]");
+				loadFailure= "" + E;
 			}
 			state = new SunNative();
 			JavaNative.set(state);
@@ -150,11 +163,18 @@
 			state = (SunNative) JavaNative.get();
 
 		RbtDebug.SetDebugState();
+		if (loadFailure != null)
+			reportError("initialize(path)::library load failed[" + loadFailure
+					+ "], native state created without it");
+		traceSetup("initialize(path)");
 		if (targetJVM == RbtState.JVM_Sun12) {
 			Object mon= RbtReflection.invokeStaticMethod("getActiveMonitor", RbtReflection.loadClass("rational.robot.sun.Sun12WindowMonitor"));
 			if (mon != null)
 				RbtReflection.invokeMethod("goActive", mon);
-		}
+			else
+				reportError("initialize(path)::window monitor not available, goActive skipped");
+		}
+		trace("SunJavaSpy creation complete");
 	}
 
 
@@ -200,6 +220,7 @@
 		trace("SunJavaSpy created");
 		targetJVM = target_jvm;
 		CRobotState.getState().setJVM(targetJVM);
+		trace("Target JVM " + jvmImage(targetJVM) + ", native state deferred to initialize");
 	}
 
 	/**
@@ -245,8 +266,13 @@
 			trace("JavaTerminate");
 			boolean remove= (targetJVM != RbtState.JVM_Netscape);
 			RobotJavaCommands.JavaTerminate(remove, status);
-			if (remove)
+			trace("JavaTerminate::command returned status [" + status.StatusImage() + "]");
+			if (remove) {
 				state=null;
+				trace("JavaTerminate::native state dropped for " + jvmImage(targetJVM));
+			}
+			else
+				trace("JavaTerminate::shared native state kept for Netscape");
 			// Success is set after the command returns, overwriting whatever status
 			// RobotJavaCommands.JavaTerminate left.
 			status.SetStatus(CSqaStatus.SQA_SUCCESS);
@@ -429,6 +455,39 @@
 	private static void reportError(String st) {
 		if (RbtDebug.DEBUG)
 			RbtDebug.println("[SunJavaSpy] *** "+st);
+	}
+
+	/**
+	 * Describes a JVM kind for diagnostics, by name for the RbtState kinds this class handles and
+	 * by number otherwise.
+	 */
+	private static String jvmImage(int jvm) {
+		if (jvm == RbtState.JVM_Sun11)
+			return "Sun11";
+		if (jvm == RbtState.JVM_Sun12)
+			return "Sun12";
+		if (jvm == RbtState.JVM_Netscape)
+			return "Netscape";
+		return "unknown(" + jvm + ")";
+	}
+
+	/**
+	 * Traces which native state an initialize method ended with, so that a missing bridge is
+	 * reported at setup instead of showing up later as an exception in a command. Must be called
+	 * after RbtDebug.SetDebugState, or nothing is printed.
+	 */
+	private void traceSetup(String where) {
+		if (targetJVM == RbtState.JVM_Sun11 || targetJVM == RbtState.JVM_Sun12)
+			trace(where + "::new native state for " + jvmImage(targetJVM));
+		else if (targetJVM == RbtState.JVM_Netscape) {
+			if (state == null)
+				reportError(where + "::no native bridge registered for Netscape, state is null");
+			else
+				trace(where + "::reusing registered native state for Netscape");
+		}
+		else
+			reportError(where + "::unknown JVM kind " + jvmImage(targetJVM) + ", native state "
+					+ (state == null ? "not set" : "left unchanged"));
 	}
 
 	/**
@@ -609,6 +668,10 @@
 			JavaNative.set(state);
 			RbtDebug.SetDebugState();
 			trace("??? Late creation complete");
+			if (targetJVM == RbtState.JVM_Netscape)
+				reportError("SetNative::Netscape bridge was missing, a new one replaces the registered bridge");
+			else
+				trace("SetNative::late native state created for " + jvmImage(targetJVM));
 		}
 	}
 }
